The six-digit code submission and the unlock submission in the new-password flow each carry their own identical copy of the rules that turn a service response into an outcome. A change to one copy can easily miss the other, and the two flows would then react differently to the same response. Keep those rules in one place, with no change in what either flow reports.

Both submissions emit `PasswordEvent.LoadingEvent`, run their service call through `RequestHandler`, and then evaluate a `when` over the response. The only real difference between them is the service call: one uses `services.validateSixDigits(request)`, the other `services.validateUnlockPassword(request)`. The `when` blocks match branch for branch, including the success branch, because an accepted unlock also emits `PasswordEvent.SuccessSixDigits`. Nothing is wrong with today's behaviour. The weakness is that the order of the checks and the choice of events are written twice, and nothing keeps the two copies in step.

I move the `when` into a private suspend function, `handleSixDigitsResponse`, which takes the collector and the finished `ResponseWrapper<ForgotPasswordResponse>`. Each submission keeps its own loading event and request, then hands over the response. I considered passing the service call itself as a lambda, so that the loading event would be shared too. That would mean spelling out the type that the service methods return inside the `doRequest` block, and I would have to check it against `Services` first. The type of `response` is already declared at both call sites, so sharing from that point on is the smaller and safer step. The four-digit submission probably needs a different success event, so I leave it out rather than add a parameter for the event.

The branch order has to survive the move exactly. `isNotConnected` comes first, then `isSessionExpired`, then `hasError`, and success is the fallback. The first two branches call the global handlers and emit nothing, so an observer gets only `LoadingEvent` from the processor in those cases. The `!!` on `response.message` and on `response.content` also stays, so a malformed response still fails with a `NullPointerException`. I put the ordering rule in the comment on the new function, since that is now the one place where someone could break it for both flows.

Take an unlock response with `hasError` true, the message "Invalid code" and the other two flags false. The present lines emit `LoadingEvent` and then `PasswordEvent.Error("Invalid code")`, and the new lines emit the same two events in the same order. If `isNotConnected` is true as well, both the present and the new lines call `ConnectionErrorHandler.handle` and emit no `Error`. A successful response whose content has the message "ok" ends in `SuccessSixDigits("ok")` for either submission, before and after.

The new function is private and the constructor does not change, so the factory that builds `NewPasswordProcessor` and the `NewPasswordViewModel` that takes it as its dispatcher are unaffected. A test should send each of the two actions through the same set of responses and compare the emitted events: success, error, and an error that is also disconnected. It should also check that each action reaches its own service method, since the request is the one part that still differs.

@@ -72,12 +72,7 @@
             services.validateSixDigits(request)
         }
 
-        when {
-            response.isNotConnected -> ConnectionErrorHandler.handle(AppContextHolder.get())
-            response.isSessionExpired -> SessionExpiredHandler.handle(AppContextHolder.get())
-            response.hasError -> collector.emit(PasswordEvent.Error(response.message!!))
-            else -> collector.emit(PasswordEvent.SuccessSixDigits(response.content!!.message))
-        }
+        handleSixDigitsResponse(collector, response)
     }
 
     /**
@@ -94,6 +89,18 @@
             services.validateUnlockPassword(request)
         }
 
+        handleSixDigitsResponse(collector, response)
+    }
+
+    /**
+     * Reports the response of both submitSixDigits and submitUnlock. The checks run in this
+     * order, so a disconnected response or an expired session goes to its global handler and
+     * emits nothing here, even if hasError is also set.
+     */
+    private suspend fun handleSixDigitsResponse(
+        collector: LiveDataScope<PasswordEvent>,
+        response: ResponseWrapper<ForgotPasswordResponse>
+    ) {
         when {
             response.isNotConnected -> ConnectionErrorHandler.handle(AppContextHolder.get())
             response.isSessionExpired -> SessionExpiredHandler.handle(AppContextHolder.get())
